The feed view model factory can only build the four kinds of model it already knows. A feed screen that has a view model of its own gets an IllegalArgumentException, so it must bring a second factory and repeat the repositories, user, tab id and data params held here. Let a screen teach this factory how to build further models, with access to the same values, including those set after construction. It should also be possible to supply a replacement for a built-in model. Screens that supply nothing must get exactly what they get today.

Today create decides everything through a fixed chain of isAssignableFrom checks. The chain starts at FeedViewModel, ends at EmptyViewModel, and anything that falls through reaches the throw with "unknown model " and the class name. There is no way in from outside. The factory holds exactly what a feed model tends to need, namely the repositories, context, scroll callback, user, data params and tab id, yet a screen with one more model cannot use any of it through this class.

The direction of the check makes this stricter than it first looks. modelClass.isAssignableFrom(FeedViewModel.class) is true for FeedViewModel and its supertypes, but false for a subclass. A screen that extends FeedViewModel and asks for its subclass therefore gets no help from that branch, and the class probably matches none of the others either. Subclassing the factory and overriding create would work, but each screen would then need its own factory class, and two independent additions could not be combined on one instance.

I want a small creator interface and a chained method that associates a creator with a model class, in the same style as the existing setters that return this. The creator receives the factory itself, not a list of arguments. The fields are public, so a creator can pick what it needs, and it reads them when create runs. That matters for dataParams and tabId, which are set after construction: a creator added before setTabId is called still sees the final tab id, which is the rule the built-in models already follow.

I considered turning the four built-in branches into entries of the same table. I decide against it because the branches accept supertypes and depend on their order, and the comment in create says so explicitly. An exact-key table would lose that, and a table scanned with isAssignableFrom would be the same chain in a less readable form. Leaving the branches alone is the simplest way to guarantee that a screen which adds nothing sees no difference.

The lookup for added creators is by exact class, and it comes before the branches. It has to come first: a creator added for a supertype of FeedViewModel would otherwise never run, because the first branch would claim the request. Coming first also gives the replacement case for free, since a creator added for FeedViewModel may return a subclass of it. Exact matching keeps the reach of each addition narrow. A creator for one class never answers a request for its parent, so adding one cannot quietly alter other requests.

Take a screen model called HeaderViewModel that extends ViewModel directly. At present a request for it passes every check and ends in IllegalArgumentException with "unknown model " followed by its name. With a creator added for HeaderViewModel.class, the map returns that creator, it is called with the factory, and its result is returned. Without one, the map returns null and the same exception with the same text is thrown. A request for ViewModel.class itself gives a FeedViewModel today and still does, unless someone adds a creator for precisely that class.

On types, the adding method ties the class and the creator together with a shared type parameter, so the compiler rejects a creator that builds something unrelated. The map has to forget that relation, so on the way out I use modelClass.cast instead of another unchecked cast. If raw types are used to defeat the signature, the failure then appears in create and not later in the screen. Adding a second creator for the same class replaces the first, which matches how the setters behave when called twice.

Timing deserves a sentence in the documentation. Like the tab id and data params, a creator must be in place before the provider first asks for that model, because the provider keeps the model it was given. The header comment also says that a class matching none of the four branches raises, which is no longer the whole truth, so it needs to describe the added creators. The remark about ViewModel in create needs the same qualification.

Tests should pin down that an added creator is used for its own class, that it sees a tabId set after it was added, and that one added for FeedViewModel wins over the built-in branch. They should also check that a subclass or parent of an added class is not served by that creator, that the second of two creators for one class is used, and that an unknown class still throws with the present message.

@@ -3,8 +3,10 @@
  * requested class and passing it the repositories, context, scroll callback and user held here.
  * Those five values are fixed at construction. dataParams and tabId are set afterward through
  * chained setters and are read only when create runs, so they must be set before the provider
- * first asks for a model. An unset tabId stays 0 and an unset dataParams stays null. A class
- * matching none of the four branches raises IllegalArgumentException.
+ * first asks for a model. An unset tabId stays 0 and an unset dataParams stays null. A screen
+ * with models of its own adds a creator for each of them. A creator serves only the exact class
+ * it was added for and goes ahead of the four built-in branches. A class that has no creator and
+ * matches none of those branches raises IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import com.bytedance.android.livesdk.feed.IScrollTop;
 import com.bytedance.android.livesdk.feed.internalapi.ILiveFeedUser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedViewModelFactory implements ViewModelProvider.Factory {
 
     public IFeedDataParams dataParams;
@@ -29,6 +34,8 @@
     public long tabId;
     public IScrollTop scrollTop;
     public ILiveFeedUser feedUser;
+    // Keyed by the exact class a model is requested with.
+    private final Map<Class<? extends ViewModel>, Creator<?>> creators = new HashMap<>();
 
     public FeedViewModelFactory(IFeedRepository feedRepository, IFeedTabRepository tabRepository,
                                 Context context, IScrollTop scrollTop, ILiveFeedUser feedUser) {
@@ -49,12 +56,33 @@
         return this;
     }
 
+    /**
+     * Teaches this factory to build one more model, or to build a built-in one differently.
+     * Like the setters, this must be called before the provider first asks for the model, and
+     * a second call for the same class replaces the first.
+     *
+     * @param modelClass the exact class the model will be requested with
+     * @param creator    builds the model, which may be a subclass of modelClass
+     */
+    public <T extends ViewModel> FeedViewModelFactory addCreator(@NonNull Class<T> modelClass,
+                                                                 @NonNull Creator<? extends T> creator) {
+        creators.put(modelClass, creator);
+        return this;
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Added creators go first: behind the branches below, one added for a built-in model or
+        // for a supertype of it would never be reached.
+        Creator<?> creator = creators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(this));
+        }
+
         // isAssignableFrom is true when the requested class is FeedViewModel or one of its
-        // supertypes, so branch order matters: a request for ViewModel itself matches this first
-        // branch and gets a FeedViewModel.
+        // supertypes, so branch order matters: a request for ViewModel itself, unless a creator
+        // was added for it, matches this first branch and gets a FeedViewModel.
         if (modelClass.isAssignableFrom(FeedViewModel.class)) {
             //noinspection unchecked
             return (T) new FeedViewModel(feedRepository, dataParams, feedUser);
@@ -72,4 +100,17 @@
         }
     }
 
+    /**
+     * Builds one kind of model from the values held by the factory.
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called when the model is requested, so dataParams and tabId can be read from the
+         * factory here even if they were set after this creator was added.
+         */
+        @NonNull
+        T create(@NonNull FeedViewModelFactory factory);
+    }
+
 }
